Closing a record store rewrites its file in place, so an interruption part-way through, such as the app being killed or the device losing power, leaves a truncated file. The next open then quietly treats that file as empty, and the next close overwrites it, so a player's saved game and history are lost for good. A corrupt length field can also make opening allocate enormous arrays and crash. Saving should never leave a half-written store. A file that cannot be read should be kept aside instead of being erased, and opening one should not crash. The stored layout must stay as it is.

Right now the private constructor opens the file with openFileInput and reads an int count, then, for each record, an int length followed by that many bytes. Any exception is printed and swallowed, and records becomes an empty array. closeRecordStore opens the same file name with openFileOutput in MODE_PRIVATE and writes the count, lengths and bytes straight into it. Those two pieces together are the whole persistence story, and they have three weaknesses that all damage the user's saved data.

The first is the in-place write. openFileOutput truncates the file before anything is written. If the process dies between the truncation and the last write, the file on disk is either empty or cut short, and the previous good contents are gone. Nothing is flushed or synced to the device before the streams close, so even a close that returns normally may leave data only in buffers when power is lost.

The second weakness is in what the constructor does with such a file. Say a store holds records of 10 and 3 bytes, which getSize puts at 25 bytes, and the file ends up truncated to 24. The constructor reads count 2, reads the first record completely, reads the second length 3, and then readFully throws EOFException because only 2 bytes remain. The catch replaces records with an empty array. The caller sees an empty store, adds its fresh data, and closes, and that close overwrites the damaged file. The 10-byte record, which was perfectly readable, is lost with no chance of recovery.

The third weakness is the header check. The count and the lengths are trusted outright. A file whose first four bytes happen to read as 0x7FFFFFFF asks for new byte[2147483647][]. That ends in an OutOfMemoryError or an array-size error, and catch (Exception e) does not catch either, so the app crashes every time it opens that store.

My plan keeps the layout exactly as it is, because existing installations already have files in it. For saving, closeRecordStore writes the full layout to a sibling file named after the store with a temporary suffix, still through openFileOutput in MODE_PRIVATE. Before that stream closes, it flushes and calls sync on the file descriptor. Only after that does it rename the temporary file over the store's file. On Android's file systems a rename within one directory replaces the target atomically, so after any interruption the store file holds either the old contents or the new ones. If the rename reports failure, which happens on platforms that refuse to rename over an existing file, I delete the target and rename again. At that point the new contents are already complete on disk, so that fallback is the only window without atomicity. On any failure the temporary file is deleted and RecordStoreException is thrown, as today. The in-memory records survive, so a caller can simply close again.

I considered writing a backup copy of the old file before overwriting it in place. That doubles the I/O and still leaves a moment where the store file is half-written, so a rename-based replace is the cleaner fix. I also looked at java.nio's Files.move with atomic replacement, but it needs a higher Android API level than the project may target. File.renameTo combined with the delete-and-retry fallback works everywhere.

For reading, I move the parsing into a static helper that takes the File from getFileStreamPath. It tracks how many bytes of the file remain. After the count is read, the count has to be non-negative and no larger than the remaining bytes divided by four, since every record needs at least its length field. Each record length has to be non-negative and no larger than what is left after its own length field. A violation throws IOException, so a bogus header now ends in the same handled path as a truncated file instead of a giant allocation. In the 0x7FFFFFFF example on a four-byte file, no bytes remain after the count, so the check fails at once and no array is allocated. Trailing bytes after the last record are still ignored, as they are today.

The constructor now distinguishes a missing file from a bad one. If getFileStreamPath shows no file, the store opens empty, exactly as a brand-new store does now, but without printing a FileNotFoundException stack trace on every first use. If the file exists and reading fails, the store still opens empty, which keeps today's visible behaviour for callers, but a new damaged flag is set. When that store is next closed, the unreadable file is first renamed to the store name with a damaged suffix, replacing any older damaged copy, and only then does the temporary file take its place. In the 24-byte example, the second length 3 is larger than the 2 bytes remaining, so reading fails and the store opens empty, as before. On close, though, those 24 bytes survive under the damaged name instead of being destroyed. After a successful close the flag is cleared, so later closes replace the file normally.

The extra files need handling elsewhere. listRecordStores currently returns fileList unchanged. I keep returning every other file in the private directory, but I leave out names ending in the temporary or damaged suffix, because offering them as stores would invite a caller to open the damaged bytes as if they were a valid store. That is the one change a caller could notice, and only once such files exist. deleteRecordStore also removes a leftover temporary file for the store before deleting the store's file. Its result is still decided by deleting the main file, so a missing store still ends in RecordStoreException. I deliberately leave the damaged copy in place there, since its whole purpose is to outlive the store.

One edge case: a store whose own name ends in either suffix would now be hidden from listRecordStores. The names in use are plain words such as the game history store, so this does not matter in practice, and the suffixes are chosen to be unlikely. openRecordStore without creation still checks fileList for the exact name, so the helper files cannot be mistaken for stores there, and that path stays untouched.

Nothing else about the API changes. Record IDs, getSize, the read methods and setRecord keep working on the in-memory array just as before. The class comment and the constructor comment both describe the old overwrite-and-forget behaviour, so I rewrite them to describe the temporary file, the sync and the kept damaged copy.

Two imports are needed, File and IOException. FileInputStream and FileOutputStream stay in use, and so does Context for MODE_PRIVATE. The write helper still goes through openFileOutput so that file creation follows the same private mode as today.

Tests should pin down several things. A store that is closed and reopened still returns the same records. No temporary file remains after a successful close. A file truncated mid-record opens empty, and after the next close the original bytes can be found under the damaged name while the store file holds the new contents. A file whose header claims a huge count opens empty instead of throwing an Error. listRecordStores does not report the temporary or damaged names. The existing round-trip test, which opens, adds, sets, closes and reopens a store, must still pass unchanged.

@@ -2,7 +2,10 @@
  * Keeps a named set of byte-array records in memory and saves them to an app-private file through
  * the activity's file API. Opening reads the whole file into the records array through the private
  * constructor. Every later call works on that array only, and nothing reaches disk until
- * closeRecordStore writes it back, so a store must be closed for its changes to last. Record IDs
+ * closeRecordStore writes it back, so a store must be closed for its changes to last. Closing
+ * writes a temporary file beside the store and then moves it over the store's file, so an
+ * interrupted close leaves the previous contents in place, and a file that could not be read is
+ * kept under another name rather than overwritten. Record IDs
  * are 1-based positions in the array, so deleting a record shifts the IDs of all later records
  * down by one.
  */
@@ -12,14 +15,26 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RecordStore {
 	public static final int AUTHMODE_PRIVATE = 0;
 	public static final int AUTHMODE_ANY = 1;
 	
 	/**
+	 * Suffix of the file a close writes completely before moving it over the store's file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix under which a store file that could not be read is kept when the store is next
+	 * closed.
+	 */
+	private static final String DAMAGED_SUFFIX = ".damaged";
+	
+	/**
 	 * Record contents in ID order; index i holds record ID i+1.
 	 */
 	private byte [][] records;
@@ -27,26 +42,30 @@
 	 * File name, read by the constructor and written again on close.
 	 */
 	private String name;
-	
-	/**
-	 * A missing, truncated or unreadable file leaves an empty store. File layout: int count, then
-	 * for each record an int length and its bytes.
+	/**
+	 * Set when the file existed but could not be read, so that close moves it aside instead of
+	 * overwriting it.
+	 */
+	private boolean damaged;
+	
+	/**
+	 * A missing file leaves an empty store. A truncated or unreadable file, or one whose count or
+	 * lengths do not fit its size, also leaves an empty store and marks it damaged, so that the
+	 * next close keeps the file aside. File layout: int count, then for each record an int length
+	 * and its bytes.
 	 */
 	private RecordStore(String s) {
 		name = s;
 		records = new byte[0][];
-		try (FileInputStream fis = MainActivity.activity.openFileInput(s);
-				DataInputStream dis = new DataInputStream(fis)) {
-			records = new byte[dis.readInt()][];
-			for (int i = 0; i < records.length; i++) {
-				records[i] = new byte[dis.readInt()];
-				dis.readFully(records[i]); 
-			}
+		File file = MainActivity.activity.getFileStreamPath(s);
+		// A store that has never been closed has no file yet; that is not damage.
+		if (!file.exists()) return;
+		try {
+			records = readRecords(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Replaces any array already sized from a count read before the failure, which would
-			// otherwise hold null slots.
 			records = new byte[0][];
+			damaged = true;
 		}
 	}
 	
@@ -54,7 +73,11 @@
 			throws RecordStoreException, RecordStoreNotFoundException {
 		// deleteFile returns false when nothing was removed, including when the file never
 		// existed, so a missing store also surfaces here as RecordStoreException.
-		if (!MainActivity.activity.deleteFile(getRMSname(recordName))) throw new RecordStoreException();
+		String s = getRMSname(recordName);
+		// A temporary file left by an interrupted close goes with the store; a damaged copy is
+		// kept.
+		MainActivity.activity.deleteFile(s + TEMP_SUFFIX);
+		if (!MainActivity.activity.deleteFile(s)) throw new RecordStoreException();
 	}
 	   
 	public static RecordStore openRecordStore(String recordName, boolean createIfNecessary) 
@@ -98,25 +121,45 @@
 	}
 	
 	public void closeRecordStore() throws RecordStoreNotOpenException, RecordStoreException {
-		// Overwrites the whole file with the layout the constructor reads; the in-memory records
-		// are kept, so the object still answers calls afterwards.
-		try (FileOutputStream fos = MainActivity.activity.openFileOutput(name, 
-					Context.MODE_PRIVATE);
-				DataOutputStream dos = new DataOutputStream(fos)) {
-			dos.writeInt(records.length);
-			for (int i = 0; i < records.length; i++) {
-				dos.writeInt(records[i].length);
-				dos.write(records[i]); 
-			}
+		// Writes the whole store to a temporary file and forces it to the device, then moves it
+		// over the store's file, so an interrupted close leaves either the old or the new
+		// contents. The in-memory records are kept, so the object still answers calls afterwards
+		// and a failed close can be retried.
+		File file = MainActivity.activity.getFileStreamPath(name);
+		File temp = MainActivity.activity.getFileStreamPath(name + TEMP_SUFFIX);
+		try {
+			writeRecords(name + TEMP_SUFFIX);
+			if (damaged && file.exists()) {
+				// Moves the unreadable file aside, replacing an older damaged copy, instead of
+				// losing it under the new contents.
+				File kept = MainActivity.activity.getFileStreamPath(name + DAMAGED_SUFFIX);
+				kept.delete();
+				if (!file.renameTo(kept)) throw new IOException("Cannot keep damaged file " + name);
+			}
+			// Where a rename cannot replace an existing file, the old file is removed first; the
+			// new contents are already complete on disk at that point.
+			if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+				throw new IOException("Cannot replace " + name);
+			}
+			damaged = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
 			throw new RecordStoreException();
 		}
 	}
 	  
 	public static String[] listRecordStores() {
-		// Lists every file in the app's private directory, not only record stores.
-		return MainActivity.activity.fileList();
+		// Lists the files in the app's private directory, not only record stores, but leaves out
+		// the temporary and damaged copies kept beside a store.
+		String[] all = MainActivity.activity.fileList();
+		int n = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (!isHelperFile(all[i])) all[n++] = all[i];
+		}
+		String[] result = new String[n];
+		System.arraycopy(all, 0, result, 0, n);
+		return result;
 	}
 	  
 	public String getName() throws RecordStoreNotOpenException {
@@ -229,6 +272,61 @@
 		// Store names are used as file names unchanged.
 		return name;
 	}
+	
+	/**
+	 * True for the temporary and damaged copies kept beside a store's file.
+	 */
+	private static boolean isHelperFile(String fileName) {
+		return fileName.endsWith(TEMP_SUFFIX) || fileName.endsWith(DAMAGED_SUFFIX);
+	}
+	
+	/**
+	 * Reads the layout written by writeRecords, checking the count and every length against the
+	 * bytes left in the file, so a damaged header cannot ask for a huge array.
+	 */
+	private static byte[][] readRecords(File file) throws IOException {
+		long remaining = file.length();
+		try (FileInputStream fis = new FileInputStream(file);
+				DataInputStream dis = new DataInputStream(fis)) {
+			remaining -= 4;
+			int count = dis.readInt();
+			// Every record needs at least its 4-byte length.
+			if (count < 0 || count > remaining / 4) {
+				throw new IOException("Bad record count " + count + " in " + file.getName());
+			}
+			byte[][] result = new byte[count][];
+			for (int i = 0; i < count; i++) {
+				remaining -= 4;
+				int length = dis.readInt();
+				if (length < 0 || length > remaining) {
+					throw new IOException("Bad length " + length + " for record " + (i + 1) 
+							+ " in " + file.getName());
+				}
+				result[i] = new byte[length];
+				dis.readFully(result[i]);
+				remaining -= length;
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Writes the int count, then for each record an int length and its bytes, and forces the data
+	 * to the device before the file is closed.
+	 */
+	private void writeRecords(String fileName) throws IOException {
+		try (FileOutputStream fos = MainActivity.activity.openFileOutput(fileName, 
+					Context.MODE_PRIVATE);
+				DataOutputStream dos = new DataOutputStream(fos)) {
+			dos.writeInt(records.length);
+			for (int i = 0; i < records.length; i++) {
+				dos.writeInt(records[i].length);
+				dos.write(records[i]);
+			}
+			dos.flush();
+			fos.getFD().sync();
+		}
+	}
 
 	// Access modes are not supported; the call is ignored.
 	public void setMode(int authmode, boolean writable) throws RecordStoreException {
